The storage lets callers swap the world model and the server parameters through setWorldModel and setServerParameters, but both only overwrite the field. The object the getter now returns is never initialized by init(), while the discarded one still is. A replaced ServerParameters also never reaches NewCodec, so the codec and the rest of the agent read different parameters. A replacement should take over its predecessor's place in the init order, so that init() initializes it there and skips the old object. A replaced ServerParameters should also be the one NewCodec uses.

Today the storage keeps two parallel records of each component. One is the typed field behind the getter. The other is the entry in single_instances_, which init() walks in order, calling init(this) on each. For most components both records are set together in createAndRegisterSingleInstances or in one of the protected createAndRegister hooks. Two setters break that link. setWorldModel and setServerParameters assign the field and nothing else, and their comments say so.

The outcome is a mismatch. After setWorldModel(custom) on a default storage, getWorldModel() returns custom. The list still holds the StandardWorldModel created by createAndRegisterWorldModel. That model is the seventeenth entry, right after ClearBall2010, and init() initializes it. custom is never initialized at all. Any component whose own init looks the world model up through the storage gets an object that never had init(this) called on it. The same holds for setServerParameters. The ServerParameters built in the constructor stays registered right after PlayerSynchronisation and gets initialized. The new object does not. On top of that, NewCodec was handed the constructor's object through a static call, so the codec keeps reading parameters that nobody else in the agent uses.

I don't want to fix this by having the setters call registerSingleInstanceObject. That would append the new object at the end of the list, so it would be initialized last. The class comment says a component can rely only on earlier entries being initialized. A world model moved behind MessageFactory, PositionCalculation, TeamModel and the rest would be initialized after the components that probably depend on it. The stale object would also stay in the list and still be initialized. The replacement has to take the exact slot of the object it replaces.

So I am adding one protected helper, replaceSingleInstanceObject(current, replacement), next to registerSingleInstanceObject. It walks the list and puts the replacement into every slot that holds current. The list comment says duplicates are kept and initialized twice, so an object registered twice has two slots, and its replacement takes both. Matching is by identity. That mirrors how registration works, since the list never compares objects. It also avoids any dependence on equals in the component classes. The loop runs from the end to the start so that removing entries does not shift the indices still to be visited.

Three edge cases decide the rest of the helper. First, current may not be in the list. That happens when a storage built with the int constructor has a null field, or when a subclass assigned the field without registering it. In that case the replacement is appended through registerSingleInstanceObject, so init() still reaches it, only last. Second, the replacement may be null. Today setWorldModel(null) just clears the field and the old model keeps being initialized. Putting null into the list would make init() throw a NullPointerException when it reaches that slot, as the registration comment warns. So a null replacement removes the old entries and adds nothing, which leaves the slot empty to match the empty field. Third, the replacement may be the same object as current. Then every matching slot is set to the object it already holds and nothing changes.

One identity quirk follows from registration accepting null. If current is null and a subclass once registered a null entry, that null slot matches and is filled by the replacement. I think that is the right outcome, because it removes an entry that would have made init() throw anyway.

setWorldModel then becomes two steps. It calls the helper with the current field and the new model, then assigns the field. The order matters. The helper must see the old object to find its slot, so the field can only be overwritten afterwards. The method keeps its protected signature and throws nothing new, so a subclass that calls it today still compiles.

setServerParameters does the same two steps and then hands the new object to NewCodec.setServerParameters. That is the same static call the construction path makes right after creating the object. I only make that call when the new object is non-null. Passing null into the codec's static state would most likely break message decoding, while keeping the previous reference is no worse than today. The method stays public, deprecated and without a throws clause.

The change to NewCodec is a difference a caller can notice, and it is the point of the task. The codec's reference is static, so it is shared by every storage in the JVM. The constructor already overwrites it each time a storage is built, so one storage updating it through the setter does not add a new kind of sharing.

I am deliberately not initializing a replacement made after init() has already run. Doing that would mean calling init(this) from the setters. init declares ValraVioInitialisationException, so the setters would either have to declare it, which breaks existing callers, or wrap it in some new exception. It would also leave the old object's side effects from its own init in place, for example subscriptions it made. The helper's comment states plainly that it only moves the init order. Callers that swap a component after init() are in the same position they are in today.

Five comments become false and need mending. The note beside the construction of ServerParameters says a later setServerParameters() does not update NewCodec. The javadoc of createAndRegisterWorldModel says setWorldModel swaps without registration. The javadoc and inline comment of setWorldModel describe the old behaviour, and so does the comment inside setServerParameters. The class header names the createAndRegister hooks as the way to swap components. I add a sentence there that the two setters now keep the swapped object in its predecessor's place in the init order. The comment on the HighLevelGateway hook stays true, because overriding that hook is unrelated to the helper.

Nothing in the constructor's creation order, the getters or init() changes. The lines calling getters on the storage keep getting the same objects for the same construction. TrainerSystem's default storage builds exactly the list it built before. TestSingleInstanceStorage overrides createAndRegisterWorldModel and a few other hooks, and that path is untouched.

A test should pin down several cases. On a default storage, setWorldModel with a stub model that records init calls should get exactly one init when init() runs. That call should come after the ClearBall2010 slot and before MessageFactory, and the StandardWorldModel from the constructor should not be initialized. Calling setServerParameters should leave the list the same length, put the new object where the old one was, and make NewCodec hold the new object. setWorldModel(null) should shorten the list by one and still let init() finish. On a storage built with the int constructor, setWorldModel should append the model so that init() initializes it.

@@ -4,7 +4,9 @@
  * then stores the game system and calls init(this) on each registered component in that same
  * order. A component may look up any other through this storage, but can rely only on earlier ones
  * in the list being initialized already. Subclasses can swap components by overriding the
- * protected createAndRegister methods, or start empty through the int constructor.
+ * protected createAndRegister methods, or start empty through the int constructor. The world model
+ * and the server parameters can also be swapped later through their setters; the new object then
+ * takes the place of the old one in the init order.
  */
 package valravio.system;
 
@@ -197,7 +199,7 @@
         this.registerSingleInstanceObject(this.synchronisation_);
 
         // NewCodec gets this object through a static call right after creation, before init(); a
-        // later setServerParameters() does not update it.
+        // later setServerParameters() hands its replacement to NewCodec the same way.
         this.server_parameters_ = new ServerParameters();
         this.registerSingleInstanceObject(this.server_parameters_);
 
@@ -253,7 +255,7 @@
 
     /**
      * Overriding this hook is how a subclass puts a different WorldModel into the init order;
-     * setWorldModel instead swaps it without registration.
+     * setWorldModel swaps it later into the same slot of that order.
      */
     protected void createAndRegisterWorldModel() {
         this.world_model_ = new StandardWorldModel();
@@ -261,11 +263,13 @@
     }
 
     /**
-     * Replaces the stored world model without registering it.
+     * Replaces the stored world model. The new model takes over the place of the old one in the
+     * init order, so init() initializes it there and no longer initializes the old one.
      */
     protected void setWorldModel(WorldModel wm) {
-        // The new model is not added to the list, so init() will not initialize it, while a model
-        // already registered stays in the list and is still initialized.
+        // The old model must still be in the field while its slot is looked up. A replacement made
+        // after init() has run is not initialized by this call.
+        this.replaceSingleInstanceObject(this.world_model_, wm);
         this.world_model_ = wm;
     }
 
@@ -281,6 +285,34 @@
         this.single_instances_.add(single_instance);
     }
 
+    /**
+     * Puts replacement into every slot of the init order that holds current, so init()
+     * initializes the replacement at the same point and no longer initializes current. Objects
+     * are matched by identity. If current is not registered, replacement is registered at the
+     * end and is therefore initialized last. A null replacement only removes current from the
+     * list. This only changes the order used by the next init(); nothing is initialized here.
+     */
+    protected void replaceSingleInstanceObject(SingleInstance current,
+                                               SingleInstance replacement) {
+        boolean replaced = false;
+
+        // Walk backwards so that removing an entry does not shift the slots still to be checked.
+        for(int i = this.single_instances_.size() - 1; i >= 0; i--) {
+            if(this.single_instances_.get(i) != current)
+                continue;
+
+            if(replacement == null)
+                this.single_instances_.remove(i);
+            else
+                this.single_instances_.set(i, replacement);
+
+            replaced = true;
+        }
+
+        if(!replaced && replacement != null)
+            this.registerSingleInstanceObject(replacement);
+    }
+
     public void init(GameSystem game_system)
         throws ValraVioInitialisationException {
         // Stored before the loop so each component's init can read it through getGameSystem().
@@ -444,9 +476,14 @@
      */
     @Deprecated
     public void setServerParameters(ServerParameters server_parameters) {
-        // Replaces only the field: the object created in the constructor stays registered, so
-        // init() still initializes it, and NewCodec keeps the earlier reference.
+        // The new object takes the init slot of the one it replaces, so init() initializes it
+        // instead, and NewCodec is handed the same object the getter returns. A null object is
+        // not passed on, so NewCodec then keeps the earlier reference.
+        this.replaceSingleInstanceObject(this.server_parameters_, server_parameters);
         this.server_parameters_ = server_parameters;
+
+        if(server_parameters != null)
+            NewCodec.setServerParameters(server_parameters);
     }
 
 }
